The countdown ring looks different depending on the screen and the size of its view. Its stroke, dashes and margin are fixed pixel values, so it is thin and finely dashed on dense screens and heavy on coarse ones. In a view that is not square it turns into an oval, and the dash pattern usually breaks off in a stub at the edge of the top opening. The ring should keep the same proportions at every density, always be a centred circle, and begin and end on a whole dash when full. Colour, opening, direction and countdown timing stay as they are.

The ring's geometry is written in raw pixels. The paint gets a stroke width of 5f and a DashPathEffect of 8f on and 8f off, and onDraw insets the arc by 5f on each side. None of these numbers knows about the screen, while a view in a layout is normally sized in dp, so the ring and its view scale differently. At a density of 4 the stroke is 1.25 dp wide, and at a density of 1 it is 5 dp wide. That is the first cause of the uneven look.

The second cause is in how the bounds are formed. onDraw sets arcBounds to the whole view minus the inset, so width and height go into the oval independently. A view of 120 by 100 pixels gives bounds from 5, 5 to 115, 95, which is an ellipse 110 wide and 90 high. For a view whose job is a circular countdown I want the smaller dimension to decide the radius and the spare space to fall evenly on both sides.

The third cause is that the dash pattern ignores the length of the arc. The arc starts at startAngle and runs counter-clockwise to the other edge of the opening, and the pattern simply stops wherever the arc stops. Take a 100 by 100 view: the radius is 45, 310 degrees of it is about 243.5 pixels, and a 16 pixel period fits 15 times with about 3.5 pixels left over. So the right-hand edge of the opening ends in a dash less than half as long as the others, while the left-hand edge starts with a full one.

For the sizes I pick dp values that reproduce today's numbers at one common density, so the existing design is carried over and not reinvented. At 2.5, a 2 dp stroke is 5 pixels and 3.2 dp dashes and gaps are 8 pixels. Screens near that density barely change; the others move towards it. The conversion happens once in the constructor from the display metrics, and the stroke width doubles as the inset, as the two equal 5f values do now.

For the pattern I adjust the dash and gap lengths slightly and leave the arc alone. Changing the gap angle until the pattern fits would also remove the stub, but it would move the opening, and the comment beside startAngle explains why it sits from -115 to -65. With n dashes there are n - 1 gaps between them, so the arc should equal n periods minus one gap. I round to the nearest such n and scale both intervals by the same factor, which keeps their ratio.

In the 100 by 100 case at density 2.5, the nominal lengths are still 8 and 8. The count is 243.5 plus 8, divided by 16, which is about 15.7 and rounds to 16. Sixteen dashes and fifteen gaps want 248 pixels, so the scale is about 0.98 and each dash becomes roughly 7.85 pixels. Nobody will notice that difference, but the ring now closes on a full dash at both edges of the opening.

The same 40 dp view at density 4 is 160 by 160 pixels. Today it gets a 5 pixel stroke, a radius of 75 and an arc of about 405.8 pixels, which is 25 full periods and a stub. With scaled values the stroke is 8, the radius is 72 and the arc is about 389.6 pixels. The nominal dash is 12.8 pixels, the count again comes to 16 and the scale is the same 0.98, so both screens show the same picture at different resolutions. The 120 by 100 view at 2.5 gets bounds from 15, 5 to 105, 95, a centred circle.

Fitting the pattern needs a new DashPathEffect whenever the radius changes, and building one in onDraw would allocate on every frame of the animation. Everything involved depends only on the view size, so onSizeChanged is the right home for both the bounds and the effect. It runs during layout, before the view is drawn at a new size, so the reason the present comment gives for recomputing on each draw is still met. onDraw is left with the drawing itself.

Very small views need a decision. When half the smaller side is no larger than the stroke width, the radius is zero or negative, and a dash scale computed from it would be meaningless. In that case the bounds are set empty and onDraw returns before drawing. Above that limit the count is held to at least one, so a tiny ring still gets a valid positive interval.

The full sweep also matters to the fit: the pattern is only right if it is computed for the same arc that the animation starts from and that reset restores. The expression 360f - gapAngle is spelled out in the constructor, in startAnimation and in reset, and the dash calculation would make a fourth copy. I keep it in one field and use that everywhere. The value stays 310, so the animator still runs from -310 to 0.

The countdown itself should be undisturbed. The update listener writes sweepAngle directly and the gift popup calls startAnimation and reset, and all of those keep their names and meaning. Because the pattern is anchored at startAngle, the dashes stand still while the far end retreats towards it; the moving tip may cut through a dash, as it does now. If the view is resized mid-countdown, the bounds and pattern are refitted and sweepAngle is not touched. Padding is ignored by the drawing today and I leave that so, since honouring it could shrink rings in existing layouts.

A test should lay the view out at known sizes and check arcBounds: 5, 5, 95, 95 for a square of 100 at density 2.5, and 15, 5, 105, 95 for 120 by 100. It should check that the paint's stroke width is twice the density, and that a view too small for a ring leaves the bounds empty and draws without failing. The fit of the dashes is best pinned by a rendered image, comparing the two edges of the opening on a full ring. One more check is that sweepAngle is -310 after construction and after reset.

@@ -3,7 +3,8 @@
  * animates it as a 1.5-second countdown. startAnimation runs a ValueAnimator from -310 to 0, with
  * an update listener and two animator listeners bound to this view. onDraw strokes the arc from
  * startAngle with the current sweepAngle, and reset stops the animator and restores the full
- * sweep.
+ * sweep. The ring is always a circle centred in the view. Its stroke and dashes are sized in dp,
+ * and onSizeChanged fits the dashes to the length of the full arc.
  */
 package com.dorranix.live.ui.widget;
 
@@ -29,6 +30,12 @@
     public final float gapAngle;
     public final float startAngle;
     public final RectF arcBounds;
+    /** Degrees covered by the full ring, which is everything except the gap. */
+    private final float fullSweepAngle;
+    /** Stroke width in px, also used as the inset of the arc from the nearest view edges. */
+    private final float strokeWidth;
+    private final float dashLength;
+    private final float dashGap;
     /**
      * Negative so the arc is drawn counter-clockwise from startAngle; 0 draws nothing.
      */
@@ -52,13 +59,18 @@
         // -90 minus half the gap gives -115. Sweeping -310 from there runs counter-clockwise to
         // -425, which is -65, so the 50-degree opening spans -115 to -65 around the top.
         startAngle = -90f - gapAngle / 2;
-        sweepAngle = -(360f - gapAngle);
+        fullSweepAngle = 360f - gapAngle;
+        sweepAngle = -fullSweepAngle;
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_WIDTH_DP * density;
+        dashLength = DASH_LENGTH_DP * density;
+        dashGap = DASH_GAP_DP * density;
+        // The dash effect depends on the ring size, so onSizeChanged sets it.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#D659FF"));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0f));
         this.paint = paint;
     }
 
@@ -73,7 +85,7 @@
             animator.removeAllListeners();
         if (animator != null)
             animator.cancel();
-        animator = ValueAnimator.ofFloat(-(360f - gapAngle), 0f);// 逆时针减到 0
+        animator = ValueAnimator.ofFloat(-fullSweepAngle, 0f);// 逆时针减到 0
         if (animator != null)
             animator.setDuration(1500L);
         if (animator != null)
@@ -91,18 +103,46 @@
         animating = true;
         if (animator != null)
             animator.cancel();
-        sweepAngle = -(360f - gapAngle);
+        sweepAngle = -fullSweepAngle;
         invalidate();
+    }
+
+    /** The ring geometry depends only on the view size, so it is worked out here, not per draw. */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // The smaller side decides the radius, so a view that is not square still gets a circle.
+        float radius = Math.min(w, h) / 2f - strokeWidth;
+        if (radius <= 0f) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setPathEffect(createDashEffect(radius));
+    }
+
+    /**
+     * Scales the nominal dash and gap by a common factor so that the full ring begins and ends
+     * with a whole dash.
+     */
+    private DashPathEffect createDashEffect(float radius) {
+        float arcLength = (float) Math.toRadians(fullSweepAngle) * radius;
+        float period = dashLength + dashGap;
+        // n dashes have n - 1 gaps between them, so the arc is n periods less one gap.
+        int dashCount = Math.max(1, Math.round((arcLength + dashGap) / period));
+        float scale = arcLength / (dashCount * period - dashGap);
+        return new DashPathEffect(new float[]{dashLength * scale, dashGap * scale}, 0f);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
-        // Bounds are recomputed on each draw so size changes are picked up, reusing one RectF. The
-        // 5 px inset matches the 5 px stroke so the ring is not clipped.
-        float inset = 5f;
-        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Empty bounds mean the view is too small to hold a ring.
+        if (arcBounds.isEmpty())
+            return;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
@@ -112,4 +152,9 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // At a density of 2.5 these come to a 5 px stroke with 8 px dashes and gaps.
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float DASH_LENGTH_DP = 3.2f;
+    private static final float DASH_GAP_DP = 3.2f;
 }
